Tapping a child in the selector redraws the whole list, and does so twice, although at most the old and new selection look different. Every row on screen is bound again and its thumbnails requested again, just to swap which of two image views is visible. A tap should update only the rows whose highlight changes and leave their images alone. The listener must get the same children at the same moments, and assigning selectedChild from outside must still redraw everything. A tap will no longer refresh data changed without a notification; please document that.

Each row has two image views, and selection is nothing more than which of them is visible. The tap handler treats a change of selection as if the whole list had changed. It assigns selectedChild, whose setter calls notifyDataSetChanged(), and then calls notifyDataSetChanged() again itself. That happens both for the extra item and for an ordinary child.

The second call is plain repetition, but even a single one is too much. It tells RecyclerView that nothing about the old rows can be trusted, so every attached row goes through onBindViewHolder again. For a child row that means handing both image views back to Glide. The comment beside that code says a change of selection only swaps visibility and needs no new load. That describes the intent well, but today's tap path does not honour it.

Take three children with ids 7, 8 and 9, the extra item shown, and child 7 selected. Tapping child 9 today issues two full notifications. If all four rows are on screen, all four are bound again, and the three child rows start two image requests each, six in total. The visible outcome is that position 0 loses its highlight and position 2 gains it. With targeted updates the same tap notifies positions 0 and 2 once each, and no image request is made.

The extra item has to fit the same scheme. At the start the selection has id 0, so with those same three children position 3 is highlighted. Tapping child 8 should update positions 1 and 3 and nothing else. If isShowOther is off, no row stands for id 0 unless a child happens to carry that id, so the first tap on child 8 updates only position 1. I want one rule that covers all of these cases, with no special branch for each.

That rule is an id per position: 0 for the extra item, otherwise the id of the child in data. A row is highlighted exactly when that id equals the selected one, which is the comparison both branches of onBindViewHolder already make separately. With idAt in place, binding needs a single highlight call, and moveSelection can ask the same question to find the rows that change.

I could look up one old position and one new position with indexOfFirst, which is shorter. But the present binding highlights every row whose id matches, so if an id occurs twice both rows light up, and a child with id 0 would light up together with the extra item. Stopping at the first match would leave a stale highlight in such a list. Walking over itemCount and notifying each row that matches either id keeps the present picture, and comparing ids in a child selector costs very little.

Calling notifyItemChanged with no payload would narrow the redraw to two rows but still run a full bind on each, so their images would be requested again. RecyclerView's default change animation would also usually cross-fade two holders, which can show as a flicker. With a payload the default animator reuses the holder, and the adapter's three-argument onBindViewHolder can switch visibility and stop there.

That overload must be careful about what it accepts. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change is pending for the same row. Other code may also send its own payload through the public notify methods, and today that results in a full bind. So the short path runs only when the list is non-empty and every entry is the private SELECTION_CHANGED marker. Everything else goes to super, which falls through to the ordinary bind.

The delicate question is the public setter. It would be tempting to make it targeted as well, but data is a mutable list in a public var, and a caller may well replace it and then assign selectedChild, counting on the full redraw to show both. Per-row notifications after an unannounced size change could leave RecyclerView with an inconsistent item count. So an assignment from outside keeps calling notifyDataSetChanged(), and only taps take the narrow route.

To separate the two, the value moves into a private currentSelection, and selectedChild becomes a property that reads it and writes it with a full redraw. The name, type and starting value stay the same, so code that reads or assigns it should compile as before. moveSelection writes the private value directly, because going through the setter would bring the full notification straight back.

One side effect does go away. Today a tap that changes the selection also happens to refresh anything changed in data or the two flags without a notification, including changes the listener makes during that tap. RecyclerView already expects such changes to be announced, so I accept the loss and say so next to the constructor parameter. Whether any screen relies on the old accident still has to be checked, particularly listeners that add a child or swap the list.

The listener contract should not move at all. For the extra item outside add mode, the selection is updated first and the listener then receives the new selection with id 0. For a child, the selection is updated before the listener is called, and a negative id is still passed on without becoming the selection. moveSelection sits exactly where the assignment sat, so a listener that reads selectedChild sees the same value as now. If the listener assigns selectedChild itself, the full redraw it triggers simply supersedes the pending row updates.

The visibility switch belongs on the holder, since both the full bind and the payload bind need it and both views live there. Always setting both views keeps recycling safe: a recycled holder goes through a full bind, which calls showSelected first and then sets the images. The add icon case needs no exception, because its highlight is still decided by id 0 just as it is now.

A test should register an AdapterDataObserver and tap rows. For ids 7, 8 and 9 with 7 selected, a tap on 9 should report changes at positions 0 and 2 only, with no full change. From the initial state with the extra item shown, a tap on 8 should report positions 1 and 3. A list with a repeated id should report each matching row. Assigning selectedChild directly should still report a full change, and a bind with an unknown payload should still set the images. It is also worth checking that the listener sees the updated selection when it is called.

@@ -2,7 +2,8 @@
  * Renders one thumbnail row for each Child in data, plus one trailing extra item when isShowOther
  * is set, and highlights the row matching selectedChild. Each row has two image views, and
  * selection is shown by making only one of them visible. Taps are handled in ViewHolder: they may
- * replace selectedChild, whose setter redraws every row, and they pass the tapped or a synthetic
+ * move the selection, which updates only the rows whose highlight changes, while assigning
+ * selectedChild from outside redraws every row. Taps also pass the tapped or a synthetic
  * Child to itemSelectedChangeListener. A selectedChild id of 0 stands for the extra item, and in
  * add mode the extra item reports id -1 without changing the selection.
  */
@@ -18,6 +19,8 @@
 import com.alnonia.android.model.Child
 
 class ChildSelectorAdapter(
+    // Notify the adapter after changing data or the two flags below: a tap updates only the rows
+    // whose highlight changes and does not show other changes.
     var data: ArrayList<Child>,
     var isShowOther: Boolean = false,
     var isShowAdd: Boolean = false,
@@ -25,12 +28,19 @@
 ) :
     RecyclerView.Adapter<ChildSelectorAdapter.ViewHolder>() {
     /**
-     * Starts at id 0, so the extra item is drawn as selected until a child is picked; any
-     * assignment redraws every row.
+     * Starts at id 0, so the extra item is drawn as selected until a child is picked. Taps replace
+     * it through moveSelection, without a full redraw.
      */
-    var selectedChild: Child = Child(0, "", "")
+    private var currentSelection: Child = Child(0, "", "")
+
+    /**
+     * The child drawn as selected. Any assignment redraws every row, so changes made to data just
+     * before it are shown as well.
+     */
+    var selectedChild: Child
+        get() = currentSelection
         set(value) {
-            field = value
+            currentSelection = value
             notifyDataSetChanged()
         }
 
@@ -46,6 +56,36 @@
         }
     }
 
+    private fun isOtherPosition(position: Int): Boolean {
+        return isShowOther && position >= data.size
+    }
+
+    /**
+     * The row at position is highlighted when the selection has this id; the extra item goes by 0.
+     */
+    private fun idAt(position: Int): Long {
+        return if (isOtherPosition(position)) {
+            0L
+        } else {
+            data[position].id
+        }
+    }
+
+    /**
+     * Makes child the selection and updates only the rows whose highlight changes. All rows are
+     * checked, because every row with a matching id is highlighted, not just the first.
+     */
+    private fun moveSelection(child: Child) {
+        val previousId = currentSelection.id
+        currentSelection = child
+        for (position in 0 until itemCount) {
+            val id = idAt(position)
+            if (id == previousId || id == child.id) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     // Intentionally does nothing.
     fun disableOnClickItem() {
     }
@@ -57,17 +97,20 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(currentSelection.id == idAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.showSelected(currentSelection.id == idAt(position))
         // Positions at or past data.size can only be the extra item; in add mode both views get
         // the same add icon, so its selected state looks the same.
-        if (isShowOther && position >= data.size) {
-            if (selectedChild.id == 0L) {
-                holder.imvChildThumb?.visibility = View.GONE
-                holder.imvSelectedChildThumb?.visibility = View.VISIBLE
-            } else {
-                holder.imvChildThumb?.visibility = View.VISIBLE
-                holder.imvSelectedChildThumb?.visibility = View.GONE
-            }
+        if (isOtherPosition(position)) {
             if (isShowAdd) {
                 holder.imvChildThumb?.setImageResource(R.mipmap.ic_add_child)
                 holder.imvSelectedChildThumb?.setImageResource(R.mipmap.ic_add_child)
@@ -77,13 +120,6 @@
             }
         } else {
             val child = data[position]
-            if (selectedChild.id == child.id) {
-                holder.imvChildThumb?.visibility = View.GONE
-                holder.imvSelectedChildThumb?.visibility = View.VISIBLE
-            } else {
-                holder.imvChildThumb?.visibility = View.VISIBLE
-                holder.imvSelectedChildThumb?.visibility = View.GONE
-            }
             // Both views load the same thumbUrl, so a change of selection only swaps visibility
             // and needs no new load.
             Glide.with(holder.imvSelectedChildThumb!!)
@@ -97,18 +133,30 @@
         }
     }
 
+    companion object {
+        // Payload for rows where only the highlight changes and the images stay as they are.
+        private val SELECTION_CHANGED = Any()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imvChildThumb = view.findViewById<ImageView?>(R.id.imvChildThumb)
         val imvSelectedChildThumb = view.findViewById<ImageView?>(R.id.imvSelectedChildThumb)
 
+        /**
+         * Shows exactly one of the two views and leaves their images untouched.
+         */
+        fun showSelected(isSelected: Boolean) {
+            imvChildThumb?.visibility = if (isSelected) View.GONE else View.VISIBLE
+            imvSelectedChildThumb?.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
         init {
             view.setOnClickListener {
-                if (isShowOther && this.layoutPosition >= data.size) {
+                if (isOtherPosition(this.layoutPosition)) {
                     if (!isShowAdd) {
                         if (selectedChild.id != 0L) {
-                            selectedChild = Child(id = 0)
+                            moveSelection(Child(id = 0))
                             itemSelectedChangeListener.invoke(selectedChild)
-                            notifyDataSetChanged()
                         }
                     } else {
                         itemSelectedChangeListener.invoke(Child(id = -1))
@@ -119,8 +167,7 @@
                         // A child with a negative id is passed to the listener but never becomes
                         // the selection.
                         if (child.id >= 0) {
-                            selectedChild = child
-                            notifyDataSetChanged()
+                            moveSelection(child)
                         }
                         itemSelectedChangeListener.invoke(child)
                     } else {
